The home C-section frame works out the height of its feed container once, when the view is built, and never again. If the screen height or the title bar height changes while the view lives on, such as on rotation, unfolding or split screen, the feed stays too tall or too short. The container should fit the current screen whenever the configuration changes, the view returns to a window or a cell is bound. A window shorter than the bars must give a height of zero, never a negative one. When nothing relevant has changed, the size should stay untouched.

The height of the feed container is settled in `initView`, which takes the screen height, subtracts 50 dp, `RecFeedTabWidget.MIN_HEIGHT` and the title bar height, and on API levels below 23 also subtracts the status bar. The result goes straight into the `LayoutParams` given to `addView`, and the local variable is gone once the method returns. Those inputs describe a moment, while the view can live much longer than that.

The class is registered as the view for the `cSectionTabContent` cell type, so it is probably created by the Tangram layout and then reused across binds. If the hosting activity is recreated on every configuration change, a new view is built and the old arithmetic is good enough. If the activity handles the change itself, which is common for a home screen, the same instance survives with a height that belongs to the old screen. Which of the two holds here still has to be checked in the manifest, but the widget should not depend on the answer.

Take the example values already used in the comment: a 2000 px screen at 3x density, a tab height of 120 and a title bar of 150. From API 23 the container gets 2000 - 150 - 120 - 150 = 1580 px. If the window then becomes 1000 px high and the view survives, the present lines leave the container at 1580 px, taller than the whole window. With the height worked out again it becomes 1000 - 420 = 580 px, which is what a freshly built view would get.

Shrinking windows bring out a second weakness. At 400 px the same subtraction gives -20, and `LayoutParams` does not treat negative heights as sizes: -1 means match parent, -2 means wrap content, and other values have no meaning. Today that can only happen when the view is built inside such a window, but once the height follows the window it becomes easier to reach. I therefore bound the result at zero, so 400 px gives 0 and growing back to 2000 px gives 1580 again.

The first step is to pull the arithmetic out into `computeContainerHeight`, so that construction and every later refresh share one formula. The two present branches differ only in the status bar term, so I sum the shared bars once and add the status bar below API 23. For the example with a 75 px status bar that gives 495 px of bars and a height of 1505, the same as the present lower branch.

The second step is `refreshContainerHeight`, which compares the computed height with the one last applied and returns when they match. That matters because setting layout params always requests a layout, and the refresh will run on paths that are hit often. A locale or night mode change also reaches `onConfigurationChanged`, and it should cost some arithmetic and nothing more.

I keep the last applied height in a field and do not read it back from the child's params. `recFeedContainerView` is public, so other code may have adjusted its size. Comparing with the params would overwrite such an adjustment on the next bind even though the screen is the same. Comparing with the field leaves it alone until the computed height really moves, which stays closest to what such code gets today.

As for when to refresh, `onConfigurationChanged` is the obvious hook, since the framework passes it down to every attached view. It is not enough alone. A cell view scrolled away and detached gets no such callback, and a list may put it back without binding it again. `onAttachedToWindow` covers that case, and I call the superclass first in both overrides.

Binding is the third moment. The title bar height comes from a helper that takes a context, and it may well change without any configuration change. In `postBindView` I refresh right after the cast to `TangramComponent`, before the feed data is handed over, so the container has its proper size in place when it receives its model. A cell of any other type still returns early, as it does now.

An alternative would be to drop the calculation and let the frame measure itself against its parent in `onMeasure`. I decide against it because the parent is probably a vertically scrolling list, which commonly gives its children an unspecified height, so there would be nothing dependable to measure against. Rebuilding the container through `initView` would also yield the right height, but it would create a new `RecFeedContentWidget` and lose whatever the old one holds, which is a poor trade for changing one number.

Changing a child's params while it is being attached deserves some thought, because a list attaches its children during its own layout. The child is normally measured after it is attached, so the new height should be picked up in that same pass. On the usual path the bind has already refreshed the height, which makes the call on attach return at once. Only a view put back without a bind does any work there.

Construction needs little care. `initView` assigns the field and adds the container before the constructor finishes, and neither the attach callback nor a bind can arrive earlier than that. The child therefore always has layout params by the time a refresh asks for them. The `LayoutParams` object I read back is the one the frame itself holds, so changing its height and setting it again leaves the width at match parent.

Some of the inputs are outside my control. If `DensityUtils.getScreenHeight` or the title bar helper keeps a value from the first call, the refresh will see the old number and do nothing, so both need to be checked. `RecFeedTabWidget.MIN_HEIGHT` is a static value and probably does not follow a density change either. In each of those cases the widget is no worse off than today, and it becomes right as soon as its inputs are.

A test should build the widget at one screen height, change the height, dispatch a configuration change and check the container's params: 1580 and then 580 with the example values. It should do the same for a detached view that is attached again, and for a bind after the title bar height alone has changed. One case should pin the zero bound at 400 px, and another should check that an unchanged screen triggers no new layout request from the container. The class comment also has to mention the refresh, since it now describes sizing as something done only at construction.

@@ -1,7 +1,9 @@
 /*
  * A Tangram cell view that hosts the recommendation feed container in a fixed-height frame.
  * Construction builds the container's parameters, including a preloader taken from the home
- * manager when one exists, and sizes the container from the screen height minus fixed bars. On
+ * manager when one exists, and sizes the container from the screen height minus fixed bars. That
+ * height is worked out again on attach, on a configuration change and on bind, so the container
+ * keeps fitting a screen that is rotated, unfolded or split while the view lives on. On
  * bind, the cell's data is reused if it was already parsed into a tab model; otherwise it is
  * parsed and cached back on the cell, then handed to the container. On unbind the shared
  * quick-locate state is cleared.
@@ -9,6 +11,7 @@
 package com.quanoto.modules.main.csection.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 
     public RecFeedContentWidget recFeedContainerView;
 
+    // The height in px last applied to the container by this class. The layout params are only
+    // touched when a newly computed height differs from it.
+    private int containerHeight;
+
     static {
         ReportUtil.addClassCallTime(-285810771);
         ReportUtil.addClassCallTime(507218651);
@@ -57,6 +64,22 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, and one that is put back without a new
+        // bind would otherwise keep the height of the old screen.
+        refreshContainerHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // For changes that do not concern the screen, such as the locale, the height comes out the
+        // same and no layout is requested.
+        refreshContainerHeight();
+    }
+
     private void initView() {
         //初始化容器
         final RecFeedContentWidgetParam recFeedContentWidgetParam = new RecFeedContentWidgetParam();
@@ -73,18 +96,10 @@
             recFeedContentWidgetParam.pelriToManager = RecFeedManager2.createPelriToManager(getContext());
         }
         recFeedContainerView = new RecFeedContentWidget(getContext(), recFeedContentWidgetParam, HomeQuickLocateHelper.getInstance());
-        int height;
         // Clears any children first, so the frame holds just the new container.
         removeAllViews();
-        // Below API 23 the status bar height is also subtracted. Example on a 2000 px screen at 3x
-        // density, with a tab height of 120, a title bar of 150 and a status bar of 75:
-        // 2000-150-120-150 = 1580 px from API 23, or 1505 px below it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            height = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(50) - RecFeedTabWidget.MIN_HEIGHT - TitleBarManager.heightHelper.getHeight(getContext());
-        } else {
-            height = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(50) - RecFeedTabWidget.MIN_HEIGHT - StatusBarUtils.getStatusBarHeight(getContext()) - TitleBarManager.heightHelper.getHeight(getContext());
-        }
-        addView(recFeedContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        containerHeight = computeContainerHeight();
+        addView(recFeedContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight));
     }
 
     @Override
@@ -97,6 +112,10 @@
             return;
         }
         final TangramComponent component = (TangramComponent) cell;
+        // The title bar may have changed height without a configuration change, so the container is
+        // sized again before it gets its data.
+        refreshContainerHeight();
+
         // Real-time recommendation stays on only when the cell data still has to be parsed, which
         // is the first bind of that cell; an already cached tab model turns it off.
         boolean realTimeRecommend = true;
@@ -125,4 +144,35 @@
         // Clears the shared quick-locate helper state each time this cell is unbound.
         HomeQuickLocateHelper.getInstance().clearState();
     }
+
+    /**
+     * Gives the container the height that fits the current screen. Its layout params are left alone
+     * while the computed height is the one already applied.
+     */
+    private void refreshContainerHeight() {
+        final int height = computeContainerHeight();
+        if (height == containerHeight) {
+            return;
+        }
+        containerHeight = height;
+        final ViewGroup.LayoutParams params = recFeedContainerView.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests the layout pass that applies the new height.
+        recFeedContainerView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the screen height minus the fixed bars, in px, and never less than zero, because
+     * negative heights have a special meaning in layout params.
+     */
+    private int computeContainerHeight() {
+        // Below API 23 the status bar height is also subtracted. Example on a 2000 px screen at 3x
+        // density, with a tab height of 120, a title bar of 150 and a status bar of 75:
+        // 2000-150-120-150 = 1580 px from API 23, or 1505 px below it.
+        int barsHeight = DensityUtils.dp2px(50) + RecFeedTabWidget.MIN_HEIGHT + TitleBarManager.heightHelper.getHeight(getContext());
+        if (Build.VERSION.SDK_INT < 23) {
+            barsHeight += StatusBarUtils.getStatusBarHeight(getContext());
+        }
+        return Math.max(0, DensityUtils.getScreenHeight(getContext()) - barsHeight);
+    }
 }
